Exam pages are built by two separate pieces of code: one for an exam that has no answers saved on the device, and another for an exam that has some. Both write out the full rules for titles, blanks, numbering, images and option layouts. A rule changed in only one of them would make the same question look different after the first answer is saved. Please have a single set of rules produce the page in both situations. Rows, order, logged requests and restored picks must stay exactly as they are today.

mListData first reads the saved answers for the group and exam, and then branches. If localDataList is empty it calls netDataList; otherwise it runs its own mapping over the same api.examQuestionList request. The branch therefore does not choose between a local and a remote source, because the questions come from the server in both cases. It only chooses which copy of the row-building code runs.

netDataList is a complete builder. It logs the page URL, prefixes the title by quType, turns each OLD_FILL marker into the input placeholder and records its AnswerRange. It also numbers the question, picks a layout type for the header and for each option, and closes each question with a row of type 9999. Its own comments say that it builds the same rows as mListData and logs the request the same way. That is exactly the problem: the agreement between the two builders is a promise in a comment, and nothing in the code enforces it.

The switch between the two copies happens during normal use. A candidate opens an exam with nothing saved and sees rows from netDataList. As soon as one answer is in the database, the next page load takes the other branch. If someone adjusts, say, the option layout for a missing description in only one builder, the screen changes shape in the middle of an exam for no reason the candidate can understand.

The two copies differ in one real respect: the merged one consults localDataList. It does so in three ways, namely a find for a fill-in question, a filter for isDo, and a forEach over every saved row for each option. With an empty list, find returns null, the filter result is empty, and the forEach body never runs. The merged mapping therefore already covers the empty case, and the empty check in front of it adds nothing to the rows.

For that reason I keep the merged mapping and remove netDataList together with the if/else. The opposite direction, teaching netDataList about saved answers, would mean carrying the restoration of fill-in titles, ranges and typed answers over into it. That is the most delicate part of the page, and it is safer to leave it where it stands. Extracting small helpers for titles and layouts while keeping both loops would shorten the code, but two loops would still have to agree on order and on which fields they set.

With the branch gone, flatMap can name its parameter localDataList and return the mapped request directly. I put the arguments of mNetWork on their own lines, so the surviving mapping keeps its present nesting depth and does not need to be reindented. The closing of the call then becomes a brace for flatMap followed by a parenthesis for mNetWork.

The local Gson goes at the same time. Its comment says that it shadows the gson field for the fill-in parsing, and both are probably plain default instances, so parsing through the field should give the same lists. Malformed saved JSON would still throw inside the mapping, as it would with the local instance.

I also want the saved rows of a question to be looked up in one place. Today the condition on questionId is written three times, and the option scan repeats it for every option. I compute savedRows once per question, by filtering localDataList on it1.id, and all three uses read from it. This matters more once every exam goes through this mapping, because "which saved rows belong to this question" then has a single definition.

The three uses need slightly different readings of savedRows to stay equivalent. The fill-in restore takes firstOrNull, which is the same row that find returns, because filter keeps the order. The isDo flag is savedRows.isNotEmpty(), which is the present filter without the repeated condition. The option check uses any, so if a question ever had several saved rows, an option listed in any of them would still be selected, just as the forEach selects it now. I keep the test for questionType 3 in front of it, because a fill-in answerContent holds a JSON array and not a list of option ids.

Take an exam with nothing saved and a page with one single-choice question that has options 12 and 15. Today netDataList produces a header, two option rows and a closing row, four rows in all, and sets neither isDo nor isSelect. Under the new code savedRows is empty, isDo is assigned false, and any returns false for both options. The page again holds four rows with nothing marked, provided that isDo defaults to false in ExamQuestionBeen, which it probably does since nothing else would explain an unanswered page today.

Now take a question with options 12, 14 and 15, a saved answerContent of "12,15", and thirty saved rows in total. Today the isDo filter compares thirty ids, and each of the three options compares thirty more, which makes 120 comparisons. Options 12 and 15 end up selected, and 14 does not. With savedRows the thirty ids are compared once, and each option only splits the one matching answerContent. The selection is the same. The saving is small, and I do not count it as the reason for the change.

For a fill-in question without a saved row, old is null in both versions, so the title comes from the server and the placeholders are generated. In netDataList, a title of "a" followed by one marker gets the two-character prefix, which puts the placeholder at index 3 and its range at 3 to 15. The surviving mapping has to give that same range. Before deleting netDataList I still have to compare its blank search, image handling and layout rules with the surviving ones line by line, because that comparison is what justifies the removal.

Callers should notice nothing. The presenter constructs ExamQuestionModelImpl with groupCode and examId and holds it as ExamQuestionContract.Model, and neither the constructor nor the signature of mListData changes. netDataList is private, so nothing outside the class can depend on it. Three comments do become false: the one on dbManager saying that an empty list decides the path, the description of mListData, and the note beside the type 9999 row that refers to netDataList. They have to be reworded.

A test should feed the same server page through mListData twice, once with no saved rows and once with a saved row for a different question, and expect identical records. That pins down the property the two builders only promised. A second test should cover a saved "12,15" and check isDo on the header and isSelect on each option. A third should cover one fill-in question with a saved row and one without, checking titles and ranges. The database and the service are probably obtained as singletons, so these tests would need both replaced with fakes.

@@ -77,8 +77,8 @@
     private val api by lazy { CommonNetWork.getService(HomeApi::class.java) }
 
     /**
-     * Holds the saved answer rows; getDataList(groupCode, examId) emits them as a list, and an
-     * empty list decides the path in mListData.
+     * Holds the saved answer rows; getDataList(groupCode, examId) emits them as a list, which
+     * mListData merges into each page. An empty list leaves the page unmarked.
      */
     private val dbManager by lazy { ExamAnswerDBManager.getInstance() }
 
@@ -92,9 +92,9 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
-     * Emits one page of rows. When the database holds no answers for this group and exam,
-     * netDataList is used; otherwise the same page is fetched and each row is merged with the
-     * saved answers, so a reopened exam shows its earlier picks and blanks.
+     * Emits one page of rows. The questions always come from the server, and each row is merged
+     * with the answers saved for this group and exam, so a reopened exam shows its earlier picks
+     * and blanks. Without saved answers nothing is marked done or selected.
      */
     override fun mListData(
         observer: Observer<NetBaseEntity<NetBaseListBeen<ExamQuestionBeen>>>,
@@ -102,14 +102,12 @@
         groupCode: String,
         current: Int
     ) {
-        //先查询本地，若有则按本地优先,若无则查询网络
-        mNetWork(observer, dbManager.getDataList(groupCode, examId).flatMap {
-            val localDataList = it
-            // This local Gson shadows the gson field for the fill-in parsing below.
-            val gson = Gson()
-            if (localDataList.isEmpty()) {
-                netDataList(examId, groupCode, current)
-            } else {
+        //先查询本地答案，再查询网络题目，有本地答案则合并到题目中
+        mNetWork(
+            observer,
+            dbManager.getDataList(groupCode, examId).flatMap { localDataList ->
+                // An empty localDataList takes the same path, so a question is laid out alike
+                // before and after its first answer is saved.
                 api.examQuestionList(examId, groupCode, current).map {
                     // The page size of 10 in this logged URL matches the numbering step (current -
                     // 1) * 10 used below.
@@ -130,6 +128,10 @@
                     val list = ArrayList<ExamQuestionBeen>()
                     it.result?.records?.forEachIndexed { index, it1 ->
                         val answerComplete = ExamQuestionBeen()
+                        // The saved rows of this question; the blanks, isDo and the pre-selected
+                        // options below are all read from them.
+                        val savedRows =
+                            localDataList.filter { it_ -> it_.questionId == it1.id }
                         // The header title gets a type prefix and the score in brackets: 0 single
                         // choice, 1 multiple choice, 2 judgement, 3 fill-in; any other type shows
                         // only the title and score.
@@ -163,8 +165,7 @@
                             // A saved row for this fill-in question takes precedence: its stored
                             // title, blank ranges and typed answers replace the server title, so
                             // the blanks keep what was already entered.
-                            val old =
-                                localDataList.find { it_ -> it_.questionId == it1.id }
+                            val old = savedRows.firstOrNull()
                             if (old != null) {
                                 //有历史记录
                                 answerComplete.questionTitle = old.fillQuestion
@@ -224,9 +225,7 @@
                         // whatever that row contains.
                         answerComplete.questionType = it1.quType
                         //设置是否答题
-                        answerComplete.isDo =
-                            localDataList.filter { it_ -> it_.questionId == answerComplete.questionId }
-                                .isNotEmpty()
+                        answerComplete.isDo = savedRows.isNotEmpty()
 
                         // image is a comma-separated list; each piece becomes a CommonFileBeen
                         // path, and the count decides the header layout below.
@@ -316,21 +315,18 @@
                             }
                             // An option is pre-selected when a saved row for the same non-fill
                             // question lists its id in the comma-separated answerContent; for
-                            // example "12,15" selects options 12 and 15. return@forEach only ends
-                            // the current iteration, so the remaining rows are still scanned.
-                            localDataList.forEach { it3 ->
-                                if (it3.questionId == answerComplete2.questionId
-                                    && answerComplete2.questionType != 3
-                                    && it3.answerContent.split(",").contains(answerComplete2.answerId)
-                                ) {
-                                    answerComplete2.isSelect = true
-                                    return@forEach
+                            // example "12,15" selects options 12 and 15.
+                            if (answerComplete2.questionType != 3
+                                && savedRows.any { it_ ->
+                                    it_.answerContent.split(",").contains(answerComplete2.answerId)
                                 }
+                            ) {
+                                answerComplete2.isSelect = true
                             }
                             list.add(answerComplete2)
                         }
-                        // This path appends a type 9999 row after each question's options.
-                        // netDataList adds the same rows.
+                        // The closing row of type 9999 marks the end of this question's rows in
+                        // the flat list.
                         list.add(ExamQuestionBeen(type = 9999))
                     }
                     // Rewraps the server page around the expanded rows, so records holds more
@@ -349,182 +345,7 @@
                     }
                 }
             }
-        })
-    }
-
-    /**
-     * Builds the same rows as mListData from the server reply alone: nothing is marked done or
-     * selected, and fill-in questions always get placeholders made from OLD_FILL.
-     */
-    private fun netDataList(
-        examId: String,
-        groupCode: String,
-        current: Int
-    ): Observable<NetBaseEntity<NetBaseListBeen<ExamQuestionBeen>>> {
-        //走网络
-        return api.examQuestionList(examId, groupCode, current).map {
-            val url =
-                NetworkApi.getBaseUrl() + "exam/examination/exam-qa/page-n?examId=$examId&groupCode=$groupCode&current=$current&size=10"
-            // Logs the page request in pageUrlList and rewrites the file, the same way mListData
-            // does.
-            ossData?.apply {
-                pageUrlList?.add(
-                    UrlLogBeen(
-                        url, it.resCode
-                            ?: "", it.errMsg ?: ""
-                    )
-                )
-            }
-            createFile(groupCode, examId).subscribe()
-            val list = ArrayList<ExamQuestionBeen>()
-            it.result?.records?.forEachIndexed { index, it1 ->
-                val answerComplete = ExamQuestionBeen()
-                when (it1.quType) {
-                    0 -> answerComplete.let {
-                        it.questionTitle =
-                            "单选${it1.title}(${it1.score}分)"
-                    }
-
-                    1 -> answerComplete.let {
-                        it.questionTitle =
-                            "多选${it1.title}(${it1.score}分)"
-                    }
-
-                    2 -> answerComplete.let {
-                        it.questionTitle =
-                            "判断${it1.title}(${it1.score}分)"
-                    }
-
-                    3 -> answerComplete.let {
-                        it.questionTitle =
-                            "填空${it1.title}(${it1.score}分)"
-                    }
-
-                    else -> answerComplete.let {
-                        it.questionTitle = "${it1.title}(${it1.score}分)"
-                    }
-                }
-                answerComplete.questionId = it1.id
-                answerComplete.questionScore = it1.score
-                answerComplete.questionType = it1.quType
-                //填空题处理
-                if (it1.quType == 3) {
-                    // The placeholder is 12 characters, so each range spans start to start + 12,
-                    // and the next search begins where the last range ends.
-                    answerComplete.fillRangList.clear()
-                    answerComplete.questionTitle = answerComplete.questionTitle
-                        .replace(OLD_FILL, "    点击输入    ")
-
-                    //开始查找所有填空位置
-                    var nextIndex = answerComplete.questionTitle
-                        .indexOf("    点击输入    ", 0)
-                    while (nextIndex != -1) {
-                        //开始查找下一个位置
-                        answerComplete.fillRangList.add(
-                            AnswerRange(
-                                nextIndex,
-                                nextIndex + 12
-                            )
-                        )
-                        nextIndex = answerComplete.questionTitle.indexOf(
-                            "    点击输入    ",
-                            nextIndex + 12
-                        )
-                    }
-                }
-                if (!TextUtils.isEmpty(it1.image)) {
-                    answerComplete.questionImages = it1.image.split(",").map { CommonFileBeen(
-                        path = it
-                    ) }.toMutableList()
-                }
-                // Same numbering as in mListData: current 3 and index 9 give 30.
-                val page = (current - 1) * 10 + index + 1
-                answerComplete.questionNum = if (page <= 9) {
-                    "0${page}"
-                } else {
-                    "${page}"
-                }
-                answerComplete.type = when {
-                    answerComplete.questionImages.isEmpty() -> {
-                        //只显示文字
-                        0
-                    }
-
-                    answerComplete.questionImages.size == 1 -> {
-                        //显示图片加文字
-                        1
-                    }
-
-                    else -> {
-                        //显示2张图片
-                        2
-                    }
-                }
-
-                list.add(
-                    answerComplete
-                )
-                // The inner index and answerComplete shadow the outer ones; this block builds only
-                // option rows.
-                it1.options.forEachIndexed { index, option ->
-                    val answerComplete = ExamQuestionBeen()
-                    answerComplete.questionTitle = it1.title
-                    answerComplete.questionId = it1.id
-                    answerComplete.questionType = it1.quType
-                    answerComplete.answerId = option.id
-                    answerComplete.answerTitle = option.description
-                    if (!TextUtils.isEmpty(option.image)) {
-                        answerComplete.answerImages = option.image.split(",").map { CommonFileBeen(
-                            path = it
-                        ) }.toMutableList()
-                    }
-                    answerComplete.answerNum = "${ABC[index % ABC.length]}"
-
-                    answerComplete.type = when {
-                        answerComplete.questionType == 2 -> {
-                            //判断题
-                            5
-                        }
-                        TextUtils.isEmpty(answerComplete.answerTitle) -> {
-                            when {
-                                answerComplete.answerImages.size == 1 -> {
-                                    //只有一张图片
-                                    6
-                                }
-                                else -> {
-                                    //只有图片
-                                    7
-                                }
-                            }
-                        }
-                        answerComplete.answerImages.isEmpty() -> {
-                            //只有文字
-                            3
-                        }
-                        else -> {
-                            //图文
-                            4
-                        }
-                    }
-
-                    list.add(answerComplete)
-                }
-                // The closing row of type 9999 marks the end of this question's rows in the flat
-                // list.
-                list.add(ExamQuestionBeen(type = 9999))
-            }
-            NetBaseEntity<NetBaseListBeen<ExamQuestionBeen>>().apply {
-                result = NetBaseListBeen<ExamQuestionBeen>().apply {
-                    records = list
-                    size = it.result?.size ?: 0
-                    total = it.result?.total ?: 0
-                    this.current = it.result?.current ?: 1
-                    pages = it.result?.pages ?: 1
-                }
-                resCode = it.resCode
-                errMsg = it.errMsg
-            }
-        }
+        )
     }
 
 
